When an event view holder reads its adapter, callbacks or event too early, the error it throws names only the property, e.g. "lateinit property innerCallback has not been initialized". It does not say which view holder type failed or why. Worse, when bind(event, adapter) did run but the adapter handed out a null callback, the message wrongly suggests the holder was never set up. The errors should name the concrete view holder and tell the two cases apart, while staying the same exception type with the familiar wording at the start.

Today each getter loads its field into a local. If the local is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the property name. That yields an UninitializedPropertyAccessException whose whole message is "lateinit property <name> has not been initialized". The four getters behave alike, and the javadoc above getAdapter says so. It states that they throw when called before the first bind(event, adapter).

That javadoc is only half the story for the two callback getters. bind(event, adapter) copies adapter.getCallback() into innerCallback and adapter.getOuterCallback() into outerCallback without checking either value. If the adapter has no callback set, bind completes normally and the field stays null. Any later call to getInnerCallback() or getOuterCallback(), probably from a subclass's bind() or from a click listener, then throws "lateinit property innerCallback has not been initialized". Someone reading that in a crash will look for a missing bind call. The holder was in fact bound, and the real cause sits in whoever built the adapter. Even in the true never-bound case the message does not say which of the several holder types misbehaved, because the card holders and their siblings all share these getters.

I want the messages to carry the runtime class of the holder and the actual reason. I want to keep the exception type as UninitializedPropertyAccessException, so any code that catches it keeps working. I also want to keep "lateinit property <name> has not been initialized" as the leading text, so anything matching on it still matches. The Kotlin runtime the file already uses exposes kotlin.UninitializedPropertyAccessException with a public message constructor. I can build the exception myself instead of going through Intrinsics. That needs one new import.

A small private helper, uninitialized(propertyName, reason), builds the exception. Its message is "lateinit property <name> has not been initialized (<holder class>): <reason>". It returns the exception rather than throwing it, so each getter writes "throw uninitialized(...)". The compiler then knows the branch ends, and the existing "return" lines stay untouched. A private constant holds the never-bound reason: "bind(event, adapter) has not been called on this view holder yet". Four getters use it, so a constant keeps the wording identical.

Telling the cases apart relies on bind's ordering. bind assigns adapter first and rejects a null adapter through checkParameterIsNotNull. So in the callback getters, a null adapter field means bind has not run. A non-null adapter with a null callback means the adapter supplied none, or someone cleared the public field afterwards. The message for that case names getCallback() or getOuterCallback() and mentions the possible clearing, so it does not overclaim. getEvent gets the same treatment. bind refuses a null event, so a null event after a successful bind can only come from the public field being reset. The message says that rather than the misleading never-bound text. getAdapter cannot distinguish anything, since its own field is the marker, so it always uses the never-bound reason.

I considered making bind itself reject null callbacks. That would change behaviour for holders that never touch the callbacks and currently bind fine with a callback-less adapter. It would also turn a lazy failure into an eager one for everyone. The task is only about the quality of the errors, so the failure point stays where it is. I also considered keeping Intrinsics and prepending context some other way. The Intrinsics helper only takes a property name and fixes the message format, so it cannot carry the reason.

Take a Card_ViewHolder subclass whose adapter returns null from getCallback(). Its bind() calls getInnerCallback(). Today the message reads "lateinit property innerCallback has not been initialized". Afterwards it reads "lateinit property innerCallback has not been initialized (" followed by the subclass's fully qualified name, then "): bind(event, adapter) ran but EventDetailsAdapter.getCallback() returned null, or the field was cleared since". A holder whose getEvent() is called before any bind changes from "lateinit property event has not been initialized" to the same prefix plus the class name and the never-bound reason.

Two comments become inaccurate and need mending. The javadoc on getAdapter has to say that the callback getters also throw after a bind when the adapter had no callback. The javadoc on bind currently promises that the subclass's bind() can call the callback getters without hitting the throw. That holds only when the adapter supplied the callbacks, so it should say so. The class header only describes the getters as guards and stays correct.

Nothing in the public surface changes. The field names, the getter signatures, bind(event, adapter) as called from EventDetailsAdapter, onRecycle as called from the recycling path, and the constructor all stay as they are. Only the message text of an exception that was already thrown differs, and it keeps its old prefix.

A test should pin down several things. getAdapter() on a fresh holder throws UninitializedPropertyAccessException whose message starts with the old prefix and contains both the concrete class name and "has not been called". After bind with an adapter whose getCallback() returns null, getInnerCallback() throws with the getCallback() reason, and the outer callback behaves the same way. After a normal bind, all four getters return the stored values without throwing.

@@ -14,6 +14,7 @@
 import com.solvino.hurry.ui.events.callback.EventCardView;
 import com.solvino.hurry.utils.base.BaseViewHolder;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -26,14 +27,18 @@
     public EventActions outerCallback;
     public Event event;
 
+    private static final String NOT_BOUND = "bind(event, adapter) has not been called on this view holder yet";
+
     /**
      * Throws UninitializedPropertyAccessException when called before the first bind(event,
-     * adapter); the three getters below behave the same way.
+     * adapter); the three getters below behave the same way. The callback getters also throw
+     * after a bind when the adapter supplied no callback. The message names the view holder
+     * class and the reason.
      */
     public final EventDetailsAdapter getAdapter() {
         EventDetailsAdapter eventDetailsAdapter = adapter;
         if(eventDetailsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw uninitialized("adapter", NOT_BOUND);
         }
         return eventDetailsAdapter;
     }
@@ -41,7 +46,9 @@
     public final EventCardView getInnerCallback() {
         EventCardView eventCardView = innerCallback;
         if(eventCardView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("innerCallback");
+            throw uninitialized("innerCallback", adapter == null
+                    ? NOT_BOUND
+                    : "bind(event, adapter) ran but EventDetailsAdapter.getCallback() returned null, or the field was cleared since");
         }
         return eventCardView;
     }
@@ -49,7 +56,9 @@
     public final EventActions getOuterCallback() {
         EventActions eventActions = outerCallback;
         if(eventActions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("outerCallback");
+            throw uninitialized("outerCallback", adapter == null
+                    ? NOT_BOUND
+                    : "bind(event, adapter) ran but EventDetailsAdapter.getOuterCallback() returned null, or the field was cleared since");
         }
         return eventActions;
     }
@@ -57,14 +66,17 @@
     public final Event getEvent() {
         Event event = this.event;
         if(event == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("event");
+            throw uninitialized("event", adapter == null
+                    ? NOT_BOUND
+                    : "the field was cleared after bind(event, adapter)");
         }
         return event;
     }
 
     /**
      * The fields are assigned before bind() runs, so the subclass's bind() can call getEvent() and
-     * the callback getters without hitting the uninitialized-property throw.
+     * getAdapter() without hitting the uninitialized-property throw. The callback getters are safe
+     * too as long as the adapter supplied both callbacks.
      */
     public final void bind(Event event, EventDetailsAdapter adapter) {
         Intrinsics.checkParameterIsNotNull(event, "event");
@@ -87,4 +99,13 @@
         super(itemView);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
     }
+
+    /**
+     * Builds the exception thrown by the getters. It keeps the usual "lateinit property ... has
+     * not been initialized" wording and adds the view holder class and the reason.
+     */
+    private UninitializedPropertyAccessException uninitialized(String propertyName, String reason) {
+        return new UninitializedPropertyAccessException("lateinit property " + propertyName
+                + " has not been initialized (" + getClass().getName() + "): " + reason);
+    }
 }
